Reading the screen metrics creates a fresh DisplayMetrics object on every call. Code that refreshes the screen size during layout or page setup pays for a throwaway allocation each time. Repeated reads should reuse storage and produce no garbage, while returning exactly the same width, height and density.

`readScreenMetrics` looks up the WindowManager, takes the default Display, creates a new `DisplayMetrics`, lets `getMetrics` fill it, and copies three fields into `screenWidth`, `screenHeight` and `screenDensity`. The `DisplayMetrics` instance is thrown away as soon as those three fields are copied. On its own that is cheap. But the method is the only way to refresh these statics, and code such as the scroller container reads them during touch handling. So it is probably called again whenever a page or view is set up, and each of those calls leaves garbage for the collector on the UI thread.

The direct fix is to keep one `DisplayMetrics` as a private static final field and let `getMetrics` refill it on every call. I considered skipping the whole lookup once the values are non-zero. That would change behaviour: the method's comment promises a fresh snapshot at call time, and a second call after a rotation must still pick up the new size. I also rejected holding on to the `Display` or the `WindowManager` in a static. Those objects come from whatever Context was passed in, which may be an Activity, and keeping them could pin it in memory. The system-service lookup stays per call. Only the scratch object is shared.

Because the scratch object is now shared, two threads calling at once could interleave the fill and the copy, for example a service thread and the UI thread. I therefore wrap the `getMetrics` call and the three assignments in a `synchronized` block on the shared instance. The statics are plain fields, so readers behave exactly as before. The field is private, so no caller sees a new name, and every current read of `AppConfig.screenWidth` or `screenHeight` keeps compiling and receives the same numbers. The comments describing `getMetrics` move into the block, and a short note explains the reuse.

Take a 1080×1920 screen at 480 dpi. Before and after the change the method leaves `screenWidth` 1080, `screenHeight` 1920 and `screenDensity` 3.0. The only difference is that a second call now allocates no new `DisplayMetrics`. A test should call the method twice with different display configurations and check that the second call reports the second configuration's values.

@@ -115,6 +115,9 @@
     /** 音乐页是否打开（1为打开） */
     public static int musicActivityOpen = 0;
 
+    /** readScreenMetrics 复用的屏幕参数对象，避免每次调用都分配新实例 */
+    private static final DisplayMetrics reusableMetrics = new DisplayMetrics();
+
     /** 读取屏幕参数 */
     public static void readScreenMetrics(Context context) {
         // The display is read through the WindowManager system service of the given Context. The
@@ -123,14 +126,18 @@
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getMetrics fills the supplied DisplayMetrics. widthPixels and heightPixels are in
-        // pixels, and density is the scale factor relative to 160 dpi, so a 320 dpi screen gives
-        // 2.0.
-        display.getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        screenDensity = metrics.density;
+        // One DisplayMetrics instance is reused for every call, so repeated calls allocate
+        // nothing. The lock keeps a concurrent call on another thread from refilling it between
+        // getMetrics and the copies below.
+        synchronized (reusableMetrics) {
+            // getMetrics fills the supplied DisplayMetrics. widthPixels and heightPixels are in
+            // pixels, and density is the scale factor relative to 160 dpi, so a 320 dpi screen
+            // gives 2.0.
+            display.getMetrics(reusableMetrics);
+            screenWidth = reusableMetrics.widthPixels;
+            screenHeight = reusableMetrics.heightPixels;
+            screenDensity = reusableMetrics.density;
+        }
     }
 
 }
